A screenshot migration request can name at most one category and one template type, so a migration covering a whole portal goes out either as a single large job or as requests a caller assembles by hand. Doing that by hand means looking up the known ids, repeating the other settings and working out a growing delay for each. We want the builder to produce the complete set of smaller requests itself, divided by category or by template type and spaced out in time, so big portals can be migrated gradually. Single requests must keep building exactly as they do now.

The request carries a portal id and three optional values: a category id, a template type id and a delay. Each filter holds a single id, because setCategoryId and setTemplateTypeId both take a plain int and wrap it in an Optional. Building gives exactly one request. So the only units of work the class can express in one step are one category, one type, one pairing of the two, or a portal with no filter at all.

That is awkward for a large portal. The queue service already enqueues a request with nothing but a portal id, and it adds the request's delay, or zero, when it schedules. The pieces needed for a gradual migration therefore exist, but nobody assembles them. A caller who wants one job per category has to fetch the ids, loop over them, call the setter each time and add up the delays. Every such caller would write the same loop, with the same chances to get the order or the offsets wrong.

I want the builder to do this, since it already holds the values every smaller request shares. Two public methods fit: buildPerCategory and buildPerTemplateType, each taking the spacing and returning a list. They are symmetric because the two filters are symmetric. The stepping logic lives once, in a private buildStaggered that receives the ids, the spacing and the setter to apply to each part.

The obvious alternative is to let one request hold several category ids. That changes the shape of the request for everything that reads it, and the queue service reads a single optional category and writes it as a single parameter. It also fails to spread the work, because one request still has one delay. Producing several ordinary requests leaves the consumer alone: each element is something it already accepts.

I also consider storing the spacing on the builder through a setter. It would then sit beside real request values while meaning nothing to buildRequest, and a caller could set it and see no effect. Passing it as an argument to the two methods that use it avoids that confusion. For a similar reason the methods belong on Builder and not on the interface: splitting is a way of building, and the interface describes what a finished request carries.

Each part starts as a fresh Builder that takes over the portal id, both filters and the current delay, and then has one filter narrowed. I do not reuse this builder for the loop, because setCategoryId cannot return the field to empty afterwards. Mutating it would leave the caller with a builder quietly pinned to the last category. With fresh parts the caller can still call build for the unsplit request, or split again the other way.

Take portal 42 with a delay of ten minutes, and suppose the known category ids are 1, 2 and 3. Today build returns one request with no category and a ten minute delay, and that is all the builder offers. With the new method and a spacing of five minutes, the caller gets three requests for portal 42: category 1 after ten minutes, category 2 after fifteen and category 3 after twenty. Calling build on the same builder still gives the single request without a category.

If the delay was never set, the first part should leave it absent and not turn it into an explicit zero. I carry the delay along as an Optional, starting from the builder's own value, and only fall back to Duration.ZERO when adding the spacing. So with no delay and the same spacing, the three parts have no delay, five minutes and ten minutes. A spacing of zero is allowed and simply divides the work without spreading it, though later parts then carry an explicit zero, which the queue service treats like an absent delay.

A filter that is already set needs a rule. If category 2 is set and the caller asks for a split by category, expanding to all categories would override an explicit choice, and throwing would force callers to check first. I return a list with that one request. The other filter is simply carried over, so type 5 with a split by category gives one request per category, all limited to type 5. An unknown id that was set is still rejected, since validation runs before any splitting.

Order matters once delays grow, and I should not rely on whatever order the id collections happen to have. Running them through a TreeSet makes the sequence ascending and therefore repeatable. A negative spacing would make later parts run earlier than the first, so buildStaggered refuses it with an argument check in the style used for the portal id. The delay itself keeps its present freedom: its length is never checked, and a negative one still passes and becomes the starting point. The comment on that field needs to mention the new role, and the setter comments should say that a fixed id limits the split.

One limit deserves a mention. A split covers the ids that Category or TemplateType knows about. Whether a request without a filter also reaches templates that have no known category is decided by whatever processes the job, so that still has to be checked before someone treats the two as interchangeable. It also probably matters whether the queue collapses jobs for the same portal; the category and type go into the job parameters, which suggests the parts are told apart.

Tests should pin down that a split by category yields exactly the known ids in ascending order, with the portal id and type id repeated on each part. They should check the delays both with and without a starting delay, including that the first part stays without one in the latter case. A preset category should give a single element, a negative spacing and a portal id of 0 should both be refused, and the builder should produce the same plain request after a split as before it. The same cases apply to the split by template type.

@@ -2,7 +2,8 @@
  * Carries a portal id plus an optional category id, template type id and Duration delay. The
  * nested Builder wraps each plain argument in an Optional. Every build path runs the private
  * validate before the base class's buildCopy, so the portal id must be positive and any category
- * or type id must be a known one.
+ * or type id must be a known one. The Builder can also split one migration into a list of
+ * requests, one per category or per template type, with steadily growing delays.
  */
 package com.hubspot.content.model.requests;
 
@@ -14,7 +15,13 @@
 import com.hubspot.content.model.TemplateType;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.TreeSet;
+import java.util.function.BiFunction;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public interface TemplatesScreenshotMigrationRequest extends BuilderSource<TemplatesScreenshotMigrationRequest.Builder> {
@@ -36,7 +43,8 @@
     private Optional<Integer> templateTypeId = Optional.empty();
     /**
      * Stays empty unless setDelay is called; its length is never checked, so zero or negative
-     * durations pass validate.
+     * durations pass validate. When a migration is split, this is the delay of the first request
+     * and the later ones count on from it.
      */
     private Optional<Duration> delay = Optional.empty();
 
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Takes a plain int, so once an id is set the builder cannot clear it back to empty.
+     * Takes a plain int, so once an id is set the builder cannot clear it back to empty, and
+     * buildPerCategory is limited to that id.
      */
     public Builder setCategoryId(int categoryId) {
       this.categoryId = Optional.of(categoryId);
@@ -68,6 +77,9 @@
       return templateTypeId;
     }
 
+    /**
+     * Like setCategoryId this cannot be undone, and it limits buildPerTemplateType to the id.
+     */
     public Builder setTemplateTypeId(int templateTypeId) {
       this.templateTypeId = Optional.of(templateTypeId);
       return this;
@@ -91,6 +103,30 @@
       return super.buildCopy();
     }
 
+    /**
+     * Builds one request per known category, in ascending id order, each repeating the other
+     * values set here. The first keeps this builder's delay and every later one waits a further
+     * spacing. If a category is already set, the list holds only the request for that category.
+     */
+    public List<TemplatesScreenshotMigrationRequest> buildPerCategory(Duration spacing) {
+      Collection<Integer> ids = Category.getCategoryIds();
+      if (categoryId.isPresent()) {
+        ids = Collections.singleton(categoryId.get());
+      }
+      return buildStaggered(ids, spacing, Builder::setCategoryId);
+    }
+
+    /**
+     * Does the same as buildPerCategory, but with one request per known template type.
+     */
+    public List<TemplatesScreenshotMigrationRequest> buildPerTemplateType(Duration spacing) {
+      Collection<Integer> ids = TemplateType.getTemplateTypeIds();
+      if (templateTypeId.isPresent()) {
+        ids = Collections.singleton(templateTypeId.get());
+      }
+      return buildStaggered(ids, spacing, Builder::setTemplateTypeId);
+    }
+
     private void validate() {
       Preconditions2.checkArgument(portalId > 0, "Invalid portalId provided - %s", portalId);
       if (categoryId.isPresent()) {
@@ -110,5 +146,25 @@
     public TemplatesScreenshotMigrationRequest build() {
       return buildRequest();
     }
+
+    private List<TemplatesScreenshotMigrationRequest> buildStaggered(Collection<Integer> ids, Duration spacing, BiFunction<Builder, Integer, Builder> narrow) {
+      validate();
+      Preconditions2.checkArgument(!spacing.isNegative(), "Invalid spacing provided - %s", spacing);
+
+      List<TemplatesScreenshotMigrationRequest> requests = new ArrayList<>();
+      Optional<Duration> nextDelay = delay;
+      // Sorted so that the same migration always runs in the same order.
+      for (Integer id : new TreeSet<>(ids)) {
+        // Each part gets its own builder, which leaves this one as the caller set it up.
+        Builder part = new Builder();
+        part.portalId = portalId;
+        part.categoryId = categoryId;
+        part.templateTypeId = templateTypeId;
+        part.delay = nextDelay;
+        requests.add(narrow.apply(part, id).buildRequest());
+        nextDelay = Optional.of(nextDelay.orElse(Duration.ZERO).plus(spacing));
+      }
+      return requests;
+    }
   }
 }
